A UseCaseUnit run only reports the last Result that has arrived by the time process returns. If the use case delivers several, the earlier ones are overwritten and lost. If it delivers none, the caller gets a default ValueOutput and cannot tell that nothing arrived.

Callers should be able to follow a run as it happens: optionally pass process something that is handed each Result, in delivery order, while still getting the same final Result back. Silence then means nothing was delivered. Running a unit without this option must behave exactly as it does today.

At present process creates a Callback, wraps the use case in a CallbackDecorator with a CallbackSetter bound to that callback, runs it with the stored parameter, and returns callback.result. The holder has one field, and each delivery replaces what was there. The caller therefore sees a single snapshot, taken at the moment the decorated call returns.

That snapshot hides two things. Suppose a use case delivers result A and then result B before returning: process returns B, and A is gone without a trace. Suppose another delivers nothing: process returns the ValueOutput that the Callback starts with, as the comment above the return already admits. A caller cannot distinguish that starting value from a ValueOutput the use case really sent. Neither case is wrong for someone who only wants the final outcome, but there is no way to ask for more.

I want an overload of process that takes a listener, a Function1 from Result to Unit. With the A and B example, the listener is invoked with A, then with B, and the call still returns B. With the silent use case, the listener is never invoked and the call still returns the default ValueOutput, so the absence of calls is the signal. One addition covers both gaps, and I do not have to invent a special Result to mean that nothing arrived.

The alternative the code suggests is to let Callback keep a list of everything it receives, or a flag saying it was written. CallbackSetter writes the result field directly, as the comment on Callback says, so neither would be updated without changing that class as well. A list would also only be useful after the run. Another option is to store the listener in the unit beside useCase and param, but then equality, hashing and toString would have to take a position on it, and a listener belongs to one run rather than to the pairing of a use case with its parameter. Passing it per call avoids all of that.

So I add a small function class, ObservingSetter, which takes the place of CallbackSetter in a listened run. It stores through Callback.set first and then invokes the listener. The order matters: when the listener runs, the holder is already up to date, and a listener that throws does not prevent the result from being recorded. Such an exception is not caught here; it goes back into whatever code delivered the result. Going through set also means a null delivery is rejected by its existing check before the listener can see it.

Timing needs a plain statement in the Javadoc. If a use case keeps the function and delivers after process has returned, the returned value cannot change, but the listener still gets the late Result, on whichever thread delivers it. I consider that useful rather than harmful, and I do not want to add waiting or locking, since the existing method does neither.

Both forms of process need the same decorator call and the same return, so I move those into a private run method that takes the callback and the function. The plain process still builds a Callback and a CallbackSetter and hands them over, so its outcome is the same. SequenceUseCase creates its own Callback with the no-argument constructor, and that constructor stays as it is. The listener type follows Kotlin's function types, so a Kotlin lambda fits directly, while a Java caller returns Unit.INSTANCE. A null listener is refused up front with the same Intrinsics check used elsewhere, before the use case starts.

A test should use a use case that delivers A and then B, and check that the listener sees exactly those two in that order and that B is returned. A second should deliver nothing and check for zero listener calls and a ValueOutput as the return value. A third should keep the function, deliver after process returns, and confirm that the listener receives it. Running the first two use cases through the plain process as well would pin down that its results are unaffected.

@@ -2,11 +2,13 @@
  * Pairs a use case with one parameter and runs it to produce a Result. process creates a Callback
  * that starts with a default ValueOutput. It wraps the use case in a CallbackDecorator whose
  * function is a CallbackSetter bound to that callback, runs it with the stored parameter, and
- * returns what the callback holds once that call returns. Equality, hashing and toString are based
- * on the use case and the parameter.
+ * returns what the callback holds once that call returns. When process is given a listener, an
+ * ObservingSetter takes the place of the CallbackSetter and also hands each Result to that listener.
+ * Equality, hashing and toString are based on the use case and the parameter.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,22 @@
 
     public final Result<R> process() {
         Callback callback = new Callback();
-        new CallbackDecorator(this.useCase, (Function1) new CallbackSetter(callback)).process(this.param);
+        return run(callback, (Function1) new CallbackSetter(callback));
+    }
+
+    /**
+     * Runs like process() and also hands every delivered Result to the listener, in delivery order.
+     * The listener is never invoked if nothing is delivered. A Result delivered after this method
+     * has returned still reaches the listener, on the delivering thread.
+     */
+    public final Result<R> process(Function1<? super Result<R>, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Callback<R> callback = new Callback<>();
+        return run(callback, new ObservingSetter<R>(callback, listener));
+    }
+
+    private Result<R> run(Callback callback, Function1 setter) {
+        new CallbackDecorator(this.useCase, setter).process(this.param);
         // If the setter is never invoked before process returns, this is still the default
         // ValueOutput created with the Callback.
         return callback.result;
@@ -105,7 +122,7 @@
 
     /**
      * Mutable holder for the outcome of one run. The field is package-visible, so CallbackSetter
-     * writes it directly.
+     * writes it directly, while ObservingSetter goes through set. Each delivery replaces the last.
      */
     static final class Callback<R> {
         /**
@@ -130,4 +147,23 @@
             this.result = result;
         }
     }
+
+    /**
+     * Stores each Result in the callback first, then passes it on to the listener.
+     */
+    private static final class ObservingSetter<R> implements Function1<Result<R>, Unit> {
+        final Callback<R> callback;
+        final Function1<? super Result<R>, Unit> listener;
+
+        ObservingSetter(Callback<R> callback, Function1<? super Result<R>, Unit> listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        public Unit invoke(Result<R> result) {
+            this.callback.set(result);
+            this.listener.invoke(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
